The wishlist map view model repeats itself and carries steps that do nothing. The price stream is subscribed in two places with the same lifecycle, threading and callback handling, so a change to one can easily miss the other. The loading path also goes through a disposal step that never has anything to dispose and an error handler that only forwards. The card width calculation and the result returned on close look up the same value more than once. Please simplify this so each rule exists once. Loading, errors, card widths and the returned result must stay the same.

The screen subscribes to wishlist prices in two places. In onCreate, the combineLatest chain goes through compose(bindLifecycle()), observeOn(AndroidSchedulers.mainThread()) and subscribe, and the result is stored in loadSubscription. In subscribePrices, priceFeed.observePrices() goes through the same compose and observeOn calls and is stored in the same loadSubscription. The only real difference between the two is the source Observable. Everything after the source is a rule about how this screen consumes prices, and that rule is written twice.

The two copies already look different although they behave the same. The onCreate chain passes failures straight to showError, while subscribePrices passes them to onPriceError, whose whole body is a call to showError. A reader has to open onPriceError to learn that the two error paths do not differ. If someone later added handling there, only one of the two streams would get it, probably by accident.

There is also a disposal step that has no effect. disposeSubscription disposes the subscription property if it is non-null and not yet disposed, but that property starts as null and I find no assignment to it. It is private, so no other class can assign it either. Every call therefore ends at the first safe call. The disposal that matters happens in loadSubscription.set, as the comment above that call already says. Keeping both suggests two mechanisms where only one works.

My plan is to let subscribePrices take the source as a parameter of type Observable<InstallId> and own everything after it: the lifecycle binding, the main thread hop, both callbacks and the loadSubscription.set call. onCreate then hands over its combineLatest chain, and loadOffers hands over priceFeed.observePrices(). InstallId is the right element type because it is what showPriceState accepts, and both streams already deliver their values to showPriceState.

I considered having onCreate call the existing parameterless subscribePrices instead, since that would remove even more code. It would be wrong, because that function puts a LoadingItem placeholder into offerPriceController.offers and subscribes to the feed directly. The onCreate chain waits for a trigger from refreshSubject, and its comments say that offers arrive once retryPrices has fired. Merging the two entry points would change when offers first appear, so only the shared tail should move.

That leaves the question of where the loading flag and the placeholder belong. The placeholder is specific to loadOffers, so it moves there together with loading.set(true), in the order they have today: the flag first, then the list, then the subscription. I could have put loading.set(true) inside subscribePrices, but then loadOffers would set the placeholder before the flag. Bound views could observe that order, and saving one line is not worth changing it.

Once this is done, loadOffers is no longer a bare forward to a private function. It reads as what it is: show the loading state, then start a fresh stream. Its name and signature stay as they are, so any code that calls it still compiles. WishListMapActivity constructs WishListMapViewModel and casts to it, and neither of those is affected, because only private members change shape.

The timing of the replacement also stays the same. Today the new stream is subscribed first, and the resulting disposable is then passed to loadSubscription.set, which disposes the previous one. The shared function keeps that nesting, so the old stream still ends at the same moment. Removing the disposeSubscription call cannot change this, because the call did nothing.

calculateCardWidth has a smaller version of the same problem. It reads DimenRes.width_map_card in two branches and wraps the main formula in a let inside an if, with an elvis fallback after it. I handle the small-screen case first with an early return of the xs dimension, then read the card width once, and then return two card widths if there is no WindowManager. What remains is the formula itself, without nesting.

The numbers confirm that the arithmetic is unchanged. On a large screen 1200 px wide with a 400 px card, the present code computes 1200 minus (400 * 1.5).toInt(), which is 600, and the new code computes the same. With a 333 px card, 333 * 1.5 is 499.5, toInt() truncates it to 499, and both versions return 701. The truncation must stay on the product and not move to the final difference, because truncating 700.5 would give 700. Without a WindowManager, a 400 px card gives 800 both before and after.

finishWithSelectedOffer calls priceCount.get() twice, once for the position extra and once for the feed item lookup. The two extras are meant to describe the same offer, so I read the position once into offerPosition and use it for both. If the position is 3, the present code puts 3 under KEY_CURRENT_OFFER_POSITION and looks up the feed item at 3, and the new code does the same. When getFeedItem returns null, the id extra is still left out and the position is still sent.

Two comments need to follow the code. The KDoc on loading says the flag is set to true in onCreate and subscribePrices, and the comment in showPriceState says the placeholder comes from subscribePrices. Both jobs now belong to loadOffers, so both comments should name it. The Disposable import was needed only for the removed property's type, so it goes too.

A test should pin down the behaviour that the two entry points share and the behaviour that they do not. For both streams, an emitted price state should turn loading off, clear error and replace the offers, and a failure should turn loading off and fill error. For loadOffers alone, the list should hold a single LoadingItem before the first emission. One more case should call loadOffers after onCreate and check that the first stream has been disposed, since that now rests visibly on loadSubscription alone.

For the card width, I would cover the small-screen case, the large-screen case with an odd card width such as 333 px, and the case with no WindowManager. For the result, one case with a matching feed item and one without are enough. Faking the Android classes probably needs the project's usual test setup, which I still have to check. None of these cases should need different expectations before and after the change, which is the point of the refactoring.

@@ -46,7 +46,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -86,9 +85,8 @@
     compositionPriceStateFactory,
 ) {
     override val context: Context = activity
-    private var subscription: Disposable? = null
-    /**
-     * Set to true in onCreate and subscribePrices, and back to false by showPriceState or
+    /**
+     * Set to true in onCreate and loadOffers, and back to false by showPriceState or
      * showError.
      */
     private val loading = ObservableBoolean()
@@ -119,11 +117,8 @@
         // combineLatest emits only after both refreshSubject and the price feed have emitted, so
         // offers from this chain arrive once retryPrices has fired. Each later retry re-emits the
         // latest offers, and the trigger value itself is dropped.
-        loadSubscription.set(
-            Observable.combineLatest(refreshSubject, priceFeed.observePrices()) { _, offers -> offers }
-                .compose(bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ installId -> showPriceState(installId) }, { throwable -> showError(throwable) }))
+        subscribePrices(
+            Observable.combineLatest(refreshSubject, priceFeed.observePrices()) { _, offers -> offers })
     }
 
     override fun openOfferDetails(offerItem: OfferItem) {
@@ -199,21 +194,27 @@
      * and other screens use the xs dimension.
      */
     fun calculateCardWidth(): Int {
-        val cardWidth = if (PathMatcher.isLargeScreen()) {
-            (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)
-                ?.let { windowManager ->
-                    ScreenMetrics.getScreenWidth(windowManager) -
-                        (context.resources.getDimensionPixelSize(DimenRes.width_map_card) * 1.5).toInt()
-                }
-                ?: (context.resources.getDimensionPixelSize(DimenRes.width_map_card) * 2)
-        } else {
-            context.resources.getDimensionPixelSize(DimenRes.xs)
+        if (!PathMatcher.isLargeScreen()) {
+            return context.resources.getDimensionPixelSize(DimenRes.xs)
         }
-        return cardWidth
-    }
-
+
+        val mapCardWidth = context.resources.getDimensionPixelSize(DimenRes.width_map_card)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return mapCardWidth * 2
+        // Only the 1.5 card widths are truncated to whole pixels, not the final difference.
+        return ScreenMetrics.getScreenWidth(windowManager) - (mapCardWidth * 1.5).toInt()
+    }
+
+    /**
+     * Shows the loading placeholder and starts a new price stream straight from the feed. Unlike
+     * the chain from onCreate, which this replaces, it does not wait for retryPrices.
+     */
     fun loadOffers() {
-        subscribePrices()
+        loading.set(true)
+        // A single LoadingItem stands in as the list until the first price state replaces it.
+        offerPriceController.offers = mutableListOf(LoadingItem(0))
+
+        subscribePrices(priceFeed.observePrices())
     }
 
     fun trackOfferListShow() {
@@ -265,36 +266,27 @@
     private fun showPriceState(priceState: InstallId) {
         loading.set(false)
         error.set(null)
-        // Replaces the whole offer list, including the loading placeholder from subscribePrices,
+        // Replaces the whole offer list, including the loading placeholder from loadOffers,
         // and notifyChange then tells bound views to refresh.
         offerPriceController.offers = priceState.offers
         notifyChange()
     }
 
-    private fun subscribePrices() {
-        loading.set(true)
-        // A single LoadingItem stands in as the list until the first price state replaces it.
-        offerPriceController.offers = mutableListOf(LoadingItem(0))
-
-        disposeSubscription()
-        val priceSubscription = priceFeed.observePrices()
-            .compose(bindLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
-
+    /**
+     * Makes prices the active stream of this screen: it is bound to the lifecycle, observed on the
+     * main thread, and ends up in showPriceState or showError. The loading state is left to the
+     * caller.
+     */
+    private fun subscribePrices(prices: Observable<InstallId>) {
         // Setting a new disposable disposes the previous one, including the retry-driven chain
         // from onCreate.
-        loadSubscription.set(priceSubscription.subscribe(
-            { installId -> showPriceState(installId) },
-            { throwable -> onPriceError(throwable) }))
-    }
-
-    private fun onPriceError(throwable: Throwable) {
-        // Errors on this path are reported, clear loading and fill the error field.
-        showError(throwable)
-    }
-
-    private fun disposeSubscription() {
-        subscription?.takeUnless { it.isDisposed }?.dispose()
+        loadSubscription.set(
+            prices
+                .compose(bindLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { priceState -> showPriceState(priceState) },
+                    { throwable -> showError(throwable) }))
     }
 
     private fun finishWithSelectedOffer() {
@@ -302,10 +294,12 @@
         // other Context.
         val activity = context as Activity
         val intent = Intent()
-        intent.putExtra(KEY_CURRENT_OFFER_POSITION, priceCount.get())
+        // Read once, so that both extras describe the same offer.
+        val offerPosition = priceCount.get()
+        intent.putExtra(KEY_CURRENT_OFFER_POSITION, offerPosition)
         // The position is always put, but the feed item id only when that position maps to a feed
         // item.
-        offerPriceController.getFeedItem(priceCount.get())?.let {
+        offerPriceController.getFeedItem(offerPosition)?.let {
             intent.putExtra(KEY_FEED_ITEM_ID, it.id)
         }
         activity.setResult(Activity.RESULT_OK, intent)
